The week label for work reports can only be produced for the week that contains the given timestamp. A screen that wants to show last week, next week, or a choice of recent weeks has to work out a timestamp inside each of those weeks itself, which is easy to get wrong around clock changes. Please let callers ask for the label of a week a given number of weeks before or after the timestamp's own week, and for the labels of the most recent weeks, newest first, with no labels for a count below one. Existing week labels must stay exactly as they are.

Today factoryWeekDate takes one timestamp, moves a Calendar to the Monday of that week, zeroes the time of day, formats that day as the start label, steps six days on to Sunday, formats that as the end label, and joins the two with a full-width tilde. The only input is timeMillis, so the only week a caller can name is the one that timestamp falls in. Nothing lets a caller say "the week before this one".

The obvious workaround is for the caller to add or subtract seven days of milliseconds before calling. That is fragile, because a week in the default time zone is not always 168 hours. In New York, Monday 11 March 2024 at 00:30 minus 168 hours is Sunday 3 March at 23:30, since the clocks went forward on 10 March. The present lines then move to Monday 26 February and label that week, skipping the week of 4 March entirely. The week arithmetic belongs next to the Monday logic, where a Calendar is already at hand.

So I give the label a second form that takes a signed week offset, and the existing one-argument form delegates to it with zero. WorkReportReceiverListFragment calls factoryWeekDate(startDate), so that signature has to stay and has to give the same text. With a zero offset the added calendar step moves nothing, and the rest of the sequence is the one that runs now, so the label is unchanged.

The shift goes right after the move to Monday and before the hour, minute and second are cleared. Calendar.add on WEEK_OF_YEAR first settles the pending day-of-week change and then moves by whole calendar weeks, so it goes from Monday to Monday and keeps the wall-clock time across a clock change. Clearing the time afterwards means the start label still comes from midnight of the week actually being labelled. Changing the week number with set instead would leave me handling the turn of the year by hand; add rolls the year over by itself, just as the six-day step to Sunday already does.

Take Wednesday 15 May 2024. The present lines give the label running from Monday 13 May to Sunday 19 May, and an offset of zero gives the same. An offset of -1 gives 6 May to 12 May, and 1 gives 20 May to 26 May. For Wednesday 1 January 2025 the present label runs from 30 December 2024 to 5 January 2025, and an offset of -1 gives 23 to 29 December 2024. The exact characters come from the two DateUtils formatters, which I leave alone.

For a choice of recent weeks I add getRecentWeekDateList, which takes the timestamp and a count and returns the labels with the timestamp's own week first and older weeks after it. Each entry is computed from the original timestamp with its own offset rather than from the previous entry, so the weeks stay consecutive and no error can build up. For 15 May 2024 and a count of 3 it holds the weeks starting 13 May, 6 May and 29 April. A count of zero or less gives an empty list, which follows from the loop condition and suits a screen that simply has nothing to offer.

Two comments have to move with this. The opening description speaks of one label helper and one receiver helper and says "Neither keeps state", which no longer fits once there are several label helpers. The example about a Wednesday input giving its own Monday and the Sunday four days later only holds without an offset, so it needs to say so.

A test should fix the default time zone and locale and pin a few things: the one-argument label equals the zero-offset label for a midweek day and for a Sunday; offsets of -1 and 1 give the adjacent weeks, including over New Year; the New York case at 00:30 on 11 March 2024 with -1 gives the week of 4 March; and the list has the requested length, newest first, and is empty for a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for work reports. One turns a timestamp into a Monday-to-Sunday week label; the
- * other maps report receivers to contact-selection entries marked as already selected. Neither
- * keeps state, so the helpers can be called in any order.
+ * Static helpers for work reports. Some turn a timestamp into Monday-to-Sunday week labels, for its
+ * own week, for a week some number of weeks away, or for a run of recent weeks. Another maps report
+ * receivers to contact-selection entries marked as already selected. None of them keeps state, so
+ * the helpers can be called in any order.
  */
 package com.taltevo.android.oa.workreport.utils;
 
@@ -22,6 +23,16 @@
      * 周报告日期封装
      */
     public static String factoryWeekDate(long timeMillis){
+        return factoryWeekDate(timeMillis, 0);
+    }
+
+    /**
+     * 周报告日期封装，可按周偏移
+     *
+     * @param timeMillis 所在周内的任意时间
+     * @param weekOffset 相对所在周的偏移周数，负数为往前，正数为往后，0为所在周
+     */
+    public static String factoryWeekDate(long timeMillis, int weekOffset){
         // Uses the default time zone and locale, so which week is found depends on them.
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
@@ -29,18 +40,36 @@
         // locale, so a Sunday input maps to the preceding Monday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);  //周一
+        // Shifts by calendar weeks rather than by milliseconds, so the result is still a Monday
+        // when the clocks change in between.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         // Clears the hour, minute and second so the start label comes from that Monday's midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         String dateStart1 = DateUtils.getYearMonthDay1(calendar.getTimeInMillis());
         // Adding six days steps from Monday to Sunday and rolls into the next month or year when
-        // needed. For example, a Wednesday input gives its Monday and the Sunday four days after
-        // the Wednesday.
+        // needed. For example, with no week offset a Wednesday input gives its Monday and the
+        // Sunday four days after the Wednesday.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String dateEnd1 = DateUtils.changeMonthDayStrCN1(calendar.getTimeInMillis());
         // Joins the start and end labels with a full-width tilde.
         return dateStart1+"～"+dateEnd1;
+    }
+
+    /**
+     * 最近几周的日期列表，从所在周开始依次往前
+     *
+     * @param timeMillis 所在周内的任意时间
+     * @param weekCount  周数，包含所在周，小于1时返回空列表
+     */
+    public static List<String> getRecentWeekDateList(long timeMillis, int weekCount){
+        List<String> weekDateList = new ArrayList<>();
+        // Every label is counted from the same timestamp, so the weeks are always consecutive.
+        for(int i = 0; i < weekCount; i++){
+            weekDateList.add(factoryWeekDate(timeMillis, -i));
+        }
+        return weekDateList;
     }
 
     public static List<OAContactsSelected> getSelectedStaticListByContacts(List<WorkReportReceiverDTO> list){
